Images shared to WeChat from the medal and certificate dialog are always forced to 1200 x 1929, so a picture with any other proportions comes out stretched or squashed. A page that opens the dialog should be able to ask for undistorted sharing: the whole picture, centred at its own proportions in an image of that same size, with the leftover area filled in a colour the page chooses. It should apply to both friends and moments. Pages that do not ask for it must keep today's result, and saving to the device must not change.

Both WeChat branches of onClick prepare the outgoing picture the same way: they call Bitmap.createScaledBitmap on this.bitmap with 1200, 1929 and true. That call scales width and height independently, so the result fills the target exactly only by giving up the source's proportions. The comment above the first call already admits that an image of another aspect ratio is stretched. A medal is probably round or close to square, which is where this distortion is easiest to notice.

A square source shows the problem. With a bitmap of 1080 x 1080, the present call enlarges the width by about 1.11 and the height by about 1.79, so a circle turns into a tall ellipse. A tall 1080 x 2400 capture goes wrong the other way: its width grows by the same 1.11 while its height shrinks to about 0.80 of the original, so everything looks squat. Only a source whose proportions already match 1200 to 1929, such as 400 x 643, comes out right.

The size itself should stay. I don't know every reason behind 1200 x 1929, but shareByWebchat probably derives a thumbnail or a payload from the bitmap it receives, and both branches agree on the number. Sending a 1200 x 1200 picture for a square medal would be simpler, yet it would change what the share manager gets. Keeping the outer size fixed and fitting the picture inside it avoids that question.

Fitting leaves bars, and the bars need a colour. The dialog has no good basis for picking one, because the right colour depends on the artwork and the page around it. So the option is the colour itself: a nullable letterboxColor, where null means the present stretching and any other value means fit and fill. A separate boolean next to a colour would allow a combination in which a colour is set but ignored, and one nullable value rules that out.

I considered reading the option from mParameters, since that map already travels with the dialog. However, the same map is passed on to shareByWebchat, and its values are typed Any, so a wrong type would only surface at run time. A constructor parameter is checked by the compiler. It goes last with a default of null, so the activities that construct the dialog with three positional arguments still compile and still get the stretched image. One of them chains show() directly onto the constructor, which is another reason to accept the value there rather than only through a setter.

The class copies its constructor arguments into public vars, and onClick reads them when a button is tapped. I follow that pattern for letterboxColor, so a page that keeps a reference to the dialog may also set or change the colour after construction. The helper reads the field at tap time, in line with how bitmap is treated.

The two branches should not each carry the drawing code, so one private function, buildWechatBitmap, produces the image for both. With no colour set it makes the same createScaledBitmap call with the same size and filtering. With a colour it creates an ARGB_8888 bitmap of 1200 x 1929, paints it with that colour and draws the source into a centred rectangle. The branches then differ only in the 0 or 1 they hand to shareByWebchat, as they do today.

The rectangle comes from the smaller of the two scale factors. For the 1080 x 1080 source the factors are about 1.11 and 1.79, so the picture becomes 1200 x 1200. The spare 729 rows split by integer division into 364 above and 365 below. For 1080 x 2400 the smaller factor is 0.80375, which gives 868 x 1929 with 166 columns of colour on each side. The 400 x 643 source scales by exactly 3 and covers the whole target, so no bars appear.

Rounding deserves some care. An extremely thin source, say 5000 x 1, scales by 0.24 and its height would round to 0, which would draw nothing. Clamping each side between 1 and the target dimension keeps such an image present and also stops a rounding error from pushing the rectangle past the edge. Integer halving can leave the two bars one pixel apart in size, which nobody will see.

Transparency behaves differently once a colour is set. The fill is painted under the entire picture, so transparent or translucent pixels in a medal show the chosen colour rather than staying transparent. I think that is what a page wants when it names a background, and the parameter's documentation should say so. I deliberately don't skip the canvas when the proportions already match, because then transparent areas would depend on the source's shape. Color.TRANSPARENT is a non-null value, so it selects fitting with transparent bars.

One thing still has to be checked before a page turns the option on: how that page obtains its bitmap. A bitmap with the HARDWARE configuration cannot be drawn onto a software Canvas, and an image loader may produce one. A bitmap decoded in the usual way or captured from a view is fine. Pages that leave the colour unset never reach the Canvas code. The save branch passes bitmap straight to FileUtils.saveBitmap and never touches the composed image, so saved files stay as they are.

Tests should pin down the pixels, on a device or under a runner with real graphics. For a solid red 1080 x 1080 source with a white fill, the result should be 1200 x 1929, white at row 363, red in the middle and white again at row 1564. A 1080 x 2400 source should show white at column 165 and red just inside the picture. With letterboxColor left null, the outcome should equal a plain createScaledBitmap of the source, and both WeChat buttons should produce the same image for the same input.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +31,17 @@
 
 /**
  * describe：分享勋章弹窗
+ *
+ * @param letterboxColor colour painted behind the image shared to WeChat. When set, the image
+ * keeps its aspect ratio and the area it does not cover shows this colour, as do its transparent
+ * pixels. When null, the image is stretched to the share size.
  */
-class MyMedalShareDialog(mContext: Activity, mParameters: Map<String, Any>, bitmap: Bitmap) : ShareCommunityDialog(mContext, R.style.DialogStyleBottom), View.OnClickListener {
+class MyMedalShareDialog(
+    mContext: Activity,
+    mParameters: Map<String, Any>,
+    bitmap: Bitmap,
+    letterboxColor: Int? = null
+) : ShareCommunityDialog(mContext, R.style.DialogStyleBottom), View.OnClickListener {
     /**
      * Held as public vars, so onClick uses whatever values these fields hold when a button is
      * tapped.
@@ -37,6 +49,11 @@
     var mContext:Activity = mContext
     var mParameters: Map<String, Any> = mParameters
     var bitmap:Bitmap = bitmap
+    /**
+     * Read when a WeChat button is tapped, so it may still be changed while the dialog is open.
+     * Saving to a file does not use it.
+     */
+    var letterboxColor: Int? = letterboxColor
     private var shareBitmap: Bitmap? = null
     private var shareManager: WechatShareManager? = null
     var binding = MineLayoutMeadalShareBinding.inflate(layoutInflater)
@@ -89,9 +106,9 @@
                     return
                 }
                 if ("MyMedalActivity" == mParameters["fromWhere"] || "MedalDetailActivity" == mParameters["fromWhere"] || "CertificateShowActivity" == mParameters["fromWhere"]) {
-                    // Scales to a fixed 1200 x 1929 whatever the source size, so an image of
-                    // another aspect ratio is stretched; shareBitmap is replaced on every tap.
-                    shareBitmap = Bitmap.createScaledBitmap(this.bitmap, 1200, 1929, true)
+                    // Always the fixed share size; letterboxColor decides whether the image is
+                    // stretched or fitted. shareBitmap is replaced on every tap.
+                    shareBitmap = buildWechatBitmap()
                     // Passes 0 for the friend button, while the moments branch passes 1 with
                     // otherwise identical code.
                     shareManager!!.shareByWebchat(shareBitmap, mParameters, 0)
@@ -103,7 +120,7 @@
                     return
                 }
                 if ("MyMedalActivity" == mParameters["fromWhere"] || "MedalDetailActivity" == mParameters["fromWhere"] || "CertificateShowActivity" == mParameters["fromWhere"]) {
-                    shareBitmap = Bitmap.createScaledBitmap(this.bitmap, 1200, 1929, true)
+                    shareBitmap = buildWechatBitmap()
                     shareManager!!.shareByWebchat(shareBitmap, mParameters, 1)
                 }
             }
@@ -122,4 +139,41 @@
             }
         }
     }
+
+    /**
+     * Builds the image handed to WeChat, for friends and moments alike. Without a letterboxColor
+     * the source is stretched over the whole area; with one it is centred at its own aspect ratio.
+     */
+    private fun buildWechatBitmap(): Bitmap {
+        val source = this.bitmap
+        val fillColor = letterboxColor
+        if (fillColor == null) {
+            return Bitmap.createScaledBitmap(source, WECHAT_IMAGE_WIDTH, WECHAT_IMAGE_HEIGHT, true)
+        }
+        val result = Bitmap.createBitmap(WECHAT_IMAGE_WIDTH, WECHAT_IMAGE_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(fillColor)
+        canvas.drawBitmap(source, null, fitInWechatImage(source.width, source.height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    /**
+     * Returns the largest centred area of the WeChat image that has the aspect ratio of the given
+     * size.
+     */
+    private fun fitInWechatImage(width: Int, height: Int): Rect {
+        val scale = minOf(WECHAT_IMAGE_WIDTH / width.toFloat(), WECHAT_IMAGE_HEIGHT / height.toFloat())
+        // A very thin image could round down to 0 and vanish, so each side keeps at least 1 pixel.
+        val fittedWidth = Math.round(width * scale).coerceIn(1, WECHAT_IMAGE_WIDTH)
+        val fittedHeight = Math.round(height * scale).coerceIn(1, WECHAT_IMAGE_HEIGHT)
+        val left = (WECHAT_IMAGE_WIDTH - fittedWidth) / 2
+        val top = (WECHAT_IMAGE_HEIGHT - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    companion object {
+        // Size in pixels of every image shared to WeChat.
+        private const val WECHAT_IMAGE_WIDTH = 1200
+        private const val WECHAT_IMAGE_HEIGHT = 1929
+    }
 }
